The revival ability carries an "uncancellable" flag per tier (set for tier 5 and above), but nothing can cancel a revival, so the flag changes nothing in practice. Other abilities have no way to stop a player from reviving for a while, and low tiers behave exactly like high tiers in that respect. Add a way for other abilities to cancel a given player's revival for a number of ticks. The cancelled tiers must refuse to revive and spend nothing while it lasts. Uncancellable tiers must revive as before. Callers also need a way to query or lift the cancellation.

Right now the constructor sets `cannotBeCancelled` to false for tier 1, tier 3 and the default branch, and to true for tiers 5, 8, 10, 15 and 18. The field is only read by `isUncancellable`. `tryRevive` looks at three things in order: the toggle map, the cooldown map, and the magicule cost. It never consults anything that another ability could set. So "cannot be cancelled" describes a distinction that does not exist. Every toggled, off-cooldown player with enough magicule revives, whatever tier they hold and whatever was done to them beforehand.

What is missing is state that a cancelling ability can write and that `tryRevive` reads. The file already keeps per-player state in static `ConcurrentHashMap`s keyed by UUID, namely `revivalToggled` and `revivalCooldowns`. The same shape fits here. The state has to be per player, not per effect instance, because the cancelling ability has no handle on the victim's `RevivalEffect`. It only knows an entity or a UUID. So I add a third static map, `revivalSuppressed`, that holds the tick at which the cancellation ends. This mirrors `revivalCooldowns`, which also stores an end tick rather than a start tick.

I prefer an end tick over a boolean flag, which a toggle-like on/off pair might suggest. With a boolean, every caller would have to remember to switch it off again, and a forgotten switch would disable revival forever. A timed suppression expires by itself, and that is how the existing cooldown works too. The end is exclusive, matching `now < lastRevival` in `tryRevive` and `currentTick < next` in `isOnCooldown`. Revival is possible again on exactly the stored tick.

The public entry points are static, like `isOnCooldown`. `suppressRevival(UUID, long currentTick, int durationTicks)` stores `currentTick + durationTicks`. I also add a second form that takes a `LivingEntity` and reads its `level().getGameTime()`, which is the same clock `tryRevive` uses through `player.level().getGameTime()`. An ability holding an enemy entity, as in `applyTo(wielder, enemy)`, can then cancel revival without computing ticks itself. A duration of zero or less does nothing, and a null id or target is ignored, in the same way the toggle hooks ignore a null wielder.

Overlapping cancellations need a rule. If a 600-tick cancellation is in force and a 100-tick one arrives, simply overwriting the entry would shorten the first. So I merge with `Long::max` and keep whichever end tick lies later. `liftSuppression` removes the entry outright, for cleansing effects. `isSuppressed` answers without side effects, like `isOnCooldown`. `getSuppressionRemaining` gives 0 when nothing is in force and `until - currentTick` otherwise. An instance method `isBlockedBySuppression(Player)` folds in this tier's flag, so a caller can ask whether this particular effect would refuse.

Inside `tryRevive` the check goes after the cooldown check and before the existence lookup and the magicule check. A cancelled revival therefore spends no magicule, leaves health untouched and starts no cooldown. That matches how every other failure path in the method behaves: it returns false before anything is applied. Uncancellable tiers skip the refusal and carry on as before. I considered putting the check first, ahead of the toggle check. The outcome would be the same, because every path returns false, but keeping the toggle check first preserves the existing "must be toggled on" ordering.

Stale entries are a small concern. If nobody ever calls `liftSuppression`, the map would keep one expired `Long` per player it has ever touched. `tryRevive` is the natural place for lazy cleanup. It already reads the entry, so when `now >= suppressedUntil` it calls `revivalSuppressed.remove(id, suppressedUntil)`. The two-argument remove matters here. If another thread has just extended the suppression, the newer value does not equal the old one and survives. `isSuppressed` stays read-only so that it can be called from anywhere without surprises, just as `isOnCooldown` is documented to be.

For uncancellable tiers the entry is left alone even while active. The tier revives through it, and the entry then expires and is cleaned on a later call. Lifting it on their behalf would erase a cancellation that a lower-tier effect for the same player, through the static toggle map, should still respect.

Here is a concrete case with a tier 3 effect (`cannotBeCancelled` false, cost 0.20 of max magicule). The player is toggled on, off cooldown, and holds 500 magicule out of a maximum of 1000. Another ability suppresses them at tick 1000 for 200 ticks, which stores 1200. Today, `tryRevive` at tick 1100 restores health, leaves the magicule at 300 and stores a cooldown end of 1100 + 12000 = 13100. With the new lines, the same call returns false at tick 1100, and the magicule stays at 500 with no cooldown recorded. At tick 1200, `now >= suppressedUntil`, so the entry is removed and revival proceeds as before.

Now the same scenario with a tier 5 effect (`cannotBeCancelled` true). At tick 1100 it revives despite the suppression. It spends 200 magicule, and the cooldown is 6000 ticks, or 25000 if `wasUltimateBoon`. That is identical to today's behaviour, which is the point of the flag.

Existing callers are unaffected. `UltimateGenesisSystem` still constructs `new RevivalEffect(tier, SkillKeyword.REVIVAL, "revival_t" + tier)`, and the instanceof pattern on `RevivalEffect` in the main addon class still binds. The constructor, `tryRevive`'s signature, `isOnCooldown`, `isUncancellable` and the `ToggleEffect` overrides keep their names and results. Until some ability calls the new suppression methods the map is empty, so `tryRevive` returns exactly what it returns today. Nothing is persisted, so no saved data depends on the new map.

Several comments need updating so they stay true. The header block at the top now mentions the third map and the way suppression interacts with the flag. The class Javadoc gains a line about cancellation. `cannotBeCancelled` gets a field comment that says what the flag now governs. `tryRevive`'s Javadoc lists the conditions under which it returns false. `isUncancellable` states what "cannot be cancelled" concretely means.

A test should cover several things. It should check that a cancellable tier returns false one tick before the end and true on the end tick, and that it leaves magicule and the cooldown map untouched while refusing. It should check that an uncancellable tier revives while suppressed. Merging should keep the later end: suppressing to 1200 and then to 1100 still blocks at 1150. `liftSuppression` should unblock immediately. A non-positive duration should leave `isSuppressed` false. `getSuppressionRemaining` should give 100 at tick 1100 for an end of 1200, and 0 at 1200 and beyond.

@@ -5,6 +5,9 @@
  * and a separate cooldown for deaths by an Ultimate Boon. Toggle state and cooldown expiry live in
  * static maps keyed by UUID, so every instance shares them. onToggleOn must run for a player
  * before tryRevive can succeed, and isOnCooldown reads the same expiry map without changing it.
+ * Other abilities can suppress revival for a player for a number of ticks. A suppression blocks
+ * tryRevive only for tiers whose revival can be cancelled; its end tick lives in a third static
+ * map keyed by UUID, and isSuppressed reads it without changing it.
  */
 package jj.ultiamte.com.skill.genesis.effects;
 
@@ -28,6 +31,8 @@
  * When toggled ON:
  *   - Tracks active state per player
  *   - tryRevive restores health at the cost of magicule
+ *   - other abilities may cancel revival for a while (suppressRevival);
+ *     tiers that cannot be cancelled revive through that suppression
  *
  * All cost/cooldown numbers are resolved from threshold at construction time.
  */
@@ -45,6 +50,10 @@
      */
     private final double magiculeCostPercent;
     private final int cooldownTicks;
+    /**
+     * When true, a suppression placed on the player by another ability does not stop tryRevive.
+     * When false, tryRevive refuses while a suppression is in force.
+     */
     private final boolean cannotBeCancelled;
     /**
      * Zero means no separate Ultimate Boon cooldown, and tryRevive then uses cooldownTicks.
@@ -55,6 +64,9 @@
     private static final Map<UUID, Long> revivalCooldowns = new ConcurrentHashMap<>();
     // Per-player toggle state
     private static final Map<UUID, Boolean> revivalToggled = new ConcurrentHashMap<>();
+    // Per-player revival suppression: the tick at which a cancellation applied by another ability
+    // ends (exclusive, like the cooldown map). Only tiers that can be cancelled are blocked by it.
+    private static final Map<UUID, Long> revivalSuppressed = new ConcurrentHashMap<>();
 
     public RevivalEffect(int tier, SkillKeyword keyword, String sourceAbilityId) {
         this.thresholdValue = tier;
@@ -142,6 +154,9 @@
 
     /**
      * Returns true if revival succeeded.
+     * Returns false without changing health, magicule or cooldown when the effect is not toggled
+     * on, the player is on cooldown, the revival is suppressed and this tier can be cancelled,
+     * or the player lacks the magicule cost.
      * @param player the player who is about to die
      * @param wasUltimateBoon whether death was caused by an Ultimate Boon
      */
@@ -157,6 +172,18 @@
         Long lastRevival = revivalCooldowns.get(id);
         // Revival is allowed again once the game time reaches the stored tick.
         if (lastRevival != null && now < lastRevival) return false;
+
+        // Check cancellation. Tiers that can be cancelled are blocked until the suppression ends;
+        // uncancellable tiers revive through it. An expired entry is dropped here so the map does
+        // not keep stale values, but only if it was not replaced in the meantime.
+        Long suppressedUntil = revivalSuppressed.get(id);
+        if (suppressedUntil != null) {
+            if (now >= suppressedUntil) {
+                revivalSuppressed.remove(id, suppressedUntil);
+            } else if (!cannotBeCancelled) {
+                return false;
+            }
+        }
 
         // Check magicule cost
         IExistence existence = TensuraStorages.getExistenceFrom(player);
@@ -189,7 +216,10 @@
         return true;
     }
 
-    /** Whether revival cannot be cancelled. */
+    /**
+     * Whether revival cannot be cancelled, meaning a suppression placed by another ability does
+     * not stop tryRevive for this tier.
+     */
     public boolean isUncancellable() { return cannotBeCancelled; }
 
     /** Check if a player is on cooldown without triggering. */
@@ -200,6 +230,55 @@
         return next != null && currentTick < next;
     }
 
+    /**
+     * Cancels revival for a player for durationTicks, counted from currentTick. The suppression
+     * ends at currentTick + durationTicks, exclusive, the same way cooldowns end. If the player is
+     * already suppressed, the later end tick is kept, so a shorter cancellation never shortens a
+     * longer one. A duration of zero or less does nothing. Tiers whose revival cannot be cancelled
+     * are not blocked by it.
+     */
+    public static void suppressRevival(UUID id, long currentTick, int durationTicks) {
+        if (id == null || durationTicks <= 0) return;
+        revivalSuppressed.merge(id, currentTick + durationTicks, Long::max);
+    }
+
+    /**
+     * Cancels revival for the target for durationTicks, counted from the target's current game
+     * time, which is the same clock tryRevive uses.
+     */
+    public static void suppressRevival(LivingEntity target, int durationTicks) {
+        if (target == null) return;
+        suppressRevival(target.getUUID(), target.level().getGameTime(), durationTicks);
+    }
+
+    /** Lifts any revival suppression on a player at once. */
+    public static void liftSuppression(UUID id) {
+        if (id == null) return;
+        revivalSuppressed.remove(id);
+    }
+
+    /** Check if a player's revival is suppressed without triggering or clearing anything. */
+    public static boolean isSuppressed(UUID id, long currentTick) {
+        Long until = revivalSuppressed.get(id);
+        // Uses the same exclusive end tick as tryRevive.
+        return until != null && currentTick < until;
+    }
+
+    /** Ticks left before a player's suppression ends, or 0 if none is in force. */
+    public static long getSuppressionRemaining(UUID id, long currentTick) {
+        Long until = revivalSuppressed.get(id);
+        if (until == null || currentTick >= until) return 0;
+        return until - currentTick;
+    }
+
+    /**
+     * Whether this effect would refuse to revive the player right now because of a suppression.
+     * Always false for tiers whose revival cannot be cancelled.
+     */
+    public boolean isBlockedBySuppression(Player player) {
+        return !cannotBeCancelled && isSuppressed(player.getUUID(), player.level().getGameTime());
+    }
+
     @Override
     public SkillKeyword getSourceKeyword() { return keyword; }
 
